When an inspector chooses delete for a problem item, the confirmation only asks about "this record" and never says which one. It should quote the item's text, shortened when long, so a mis-pressed row is noticed. Items with blank text keep today's wording.

The delete entry in the menu opens a BaseDialog whose message is the fixed string 您确定要删除本条记录吗？. Confirming it calls delRequest with the item id and both positions, so this dialog is the last point where a wrong choice can be caught. Nothing in its message ties it to a particular item, and a long press on the neighbouring row gives exactly the same question.

initpopu already receives groupPosition and childPosition, which are enough to look up the item's text in projectListBeans, so its signature can stay as it is. I build the message at the start of initpopu, not inside the delete listener. The listener runs later, and if the list had shrunk in between, an index lookup there could quote another item or throw. Reading the text as the menu is built fixes the wording at that point, and the local variable is never reassigned, so the lambda can capture it.

Problem texts can probably be long, so I trim the text and cut it after 20 characters with an ellipsis. For 灭火器过期 the dialog today asks 您确定要删除本条记录吗？ and will ask 您确定要删除“灭火器过期”吗？. A 30-character text is quoted as its first 20 characters followed by …, while one of exactly 20 is quoted whole. The cut counts Java chars, so an emoji straddling the limit could be split; that only affects the displayed message.

A null text would throw when trimmed, and one holding only spaces would produce empty quotation marks, so those cases keep the present sentence. The title, the two boolean arguments and the confirm action stay as they are. A test should pin down a short text, lengths of 20 and 21, surrounding spaces, and the null and blank fallback. It should also check that two different items in one group each get their own text quoted.

@@ -211,10 +211,28 @@
     }
 
     /**
+     * Builds the delete confirmation text, quoting the item so the user can see which one is
+     * meant. Long texts are cut after 20 characters; blank ones fall back to a general question.
+     */
+    private String getDelMessage(int groupPosition, int childPosition) {
+        String itemText = projectListBeans.get(groupPosition).getProblemItemList().get(childPosition).getProblemItemText();
+        if (itemText == null || itemText.trim().isEmpty()) {
+            return "您确定要删除本条记录吗？";
+        }
+        itemText = itemText.trim();
+        if (itemText.length() > 20) {
+            itemText = itemText.substring(0, 20) + "…";
+        }
+        return "您确定要删除“" + itemText + "”吗？";
+    }
+
+    /**
      * Builds the edit-or-delete menu for one problem item. The positions are passed along so a
      * confirmed delete knows which entries to remove locally.
      */
     private void initpopu(int problemItemId, int groupPosition, int childPosition) {
+        // Built now, while the positions still match the row that was pressed.
+        String delMessage = getDelMessage(groupPosition, childPosition);
         QuickDialog dialog = new QuickDialog.Builder(mContext, R.layout.dialog_ecpand_select)
                 .setOnClickListener(R.id.edit_txt, (v, p) -> {
                     // The edit screen receives the item id plus this adapter's projectFileId and
@@ -227,7 +245,7 @@
                     p.getDialog().dismiss();
                 })
                 .setOnClickListener(R.id.del_txt, (v, p) -> {
-                    new BaseDialog(mContext, "提示", "您确定要删除本条记录吗？",
+                    new BaseDialog(mContext, "提示", delMessage,
                             true, true).setOnConfirmClickListener(() -> delRequest(problemItemId, groupPosition, childPosition));
                     p.getDialog().dismiss();
                 })
